The crop region ignores the `circle` and `maintainAspect` arguments that `setup` receives. A region meant for round pictures still shows a rectangular window. Whenever a new image arrives, the region is always forced into a square, so a non-square crop loses its proportions.

The region should honour both settings. A circular region should stay square in image pixels and appear on screen as a round window with the shade outside the circle. When the aspect is kept, fitting to a new image should scale the region down while preserving its proportions. When it is not kept, each side should be clamped on its own.

Today `setup` takes `circle` and `maintainAspect` but only copies the image rectangle and crop rectangle and then sets the matrix. Both flags are dropped on the floor. The rest of the class assumes a rectangle, and `fitTo` assumes a square. `fitTo` computes a single `size` from `cropRect.width()` and the smaller image side, then builds a square from it. `draw` paints four shade rectangles around `drawRect` and a rectangular outline when focused. A caller asking for a circle gets a rectangular window, and a caller passing a non-square crop rectangle with `maintainAspect` true gets it squashed into a square the first time `fitTo` runs.

The cure is to remember both flags in fields and let the two places that depend on shape consult them. Those places are the fitting logic and the drawing. `moveBy` already works for any rectangle: it clamps the offset against each edge of `imageRect` separately, so it needs nothing beyond a comment that no longer says "square".

For the circle case I also want the crop rectangle to be square in image pixels from the start. If `setup` receives a 400 by 300 rectangle with `circle` true, I shrink it to 300 by 300 around the same centre. I capture the centre before calling `set`, so `centerX()` and `centerY()` are each read once. Shrinking rather than growing keeps the region inside whatever bounds the caller already chose.

In `fitTo` there are now two paths. When the region is a circle or the aspect is kept, I compute one scale factor. It starts at 1, drops to `newImageRect.width() / w` if the width overflows, and drops further to `newImageRect.height() / h` if the scaled height still overflows. The second step can only lower the scale, so the width stays within bounds after it. A circle first sets both sides to the smaller of the two, so it is square before scaling. When neither flag is set, width and height are each clamped independently to the image. The centring formula stays as it was, applied per axis.

A square crop rectangle gives the same result as today when the region is a circle or the aspect is kept. Take a 400 by 400 crop and a 300 by 200 image. The old code takes min(400, 300, 200) = 200 and centres a 200 square at l = 50, t = 0. The new aspect path starts with scale 0.75, sees 400 × 0.75 = 300 > 200, drops to 0.5 and gets 200 by 200 at the same spot.

A non-square crop shows the difference. Take 400 by 200 with `maintainAspect` true and a 300 by 600 image. The old code produces a 300 by 300 square at t = 150. The new code scales by 0.75 to 300 by 150, centred at l = 0, t = 225.

Degenerate inputs behave as before. A region never set up has an empty `cropRect`, so w and h are 0. Neither overflow test fires, and the result is an empty rectangle at the image centre, just as the old `size` of 0 gave. Zero sides also cannot cause a division by zero, because `w > width` is false when w is 0, and `h * scale > height` is false when h is 0.

For drawing a circle, four rectangles no longer fit. I build a `Path` with the even-odd fill type containing the full canvas rectangle and an oval inscribed in `drawRect`, then fill it with `shade`. The even-odd rule leaves the oval clear. I prefer this to clipping the canvas with a difference region, because that is deprecated on newer platform levels, while `clipOutPath` is not available on older ones. The focused outline becomes `drawOval` on the same `RectF`. I keep the path and the oval as reusable fields, because `draw` runs on every frame and allocating there is wasteful. The rectangular branch keeps its four shade rectangles and outline unchanged inside an `else`.

Nothing callers use changes shape. `setup`, `getCropRect`, `drawRect`, `setMatrix`, `fitTo`, `moveBy`, `isFocused` and `draw` keep their signatures. The photo cropper currently passes `circle` false and `maintainAspect` true. For the probably square rectangle it builds, the result of `fitTo` is identical. `getCropRect` still truncates the float rectangle, so a circle still yields a square `Rect` for the bitmap crop, and any round mask remains the caller's business. The class comment and the two method comments that speak of "the square" need wording that covers both shapes. Only the `Path` import is new.

Tests should pin down several cases: the square case of `fitTo` matching the old numbers above; the 400 by 200 to 300 by 600 case yielding left 0, top 225, right 300, bottom 375; independent clamping when neither flag is set, so a 400 by 200 crop on a 300 by 600 image becomes 300 by 200 at t = 200; `setup` with `circle` turning 400 by 300 at the origin into 50, 0, 350, 300; and `moveBy` keeping a non-square region inside the image.

@@ -4,13 +4,14 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
 /**
  * The part of the image to keep: cropRect in image pixels, drawRect where it shows on screen
- * (through the view's image matrix).
+ * (through the view's image matrix). A circular region is kept square and shown as a round window.
  */
 public class CropRegion {
     private final View view;
@@ -19,6 +20,10 @@
     private final RectF cropRect = new RectF();
     public Rect drawRect = new Rect();
     private boolean focused;
+    private boolean circle;
+    private boolean maintainAspect;
+    private final Path shadePath = new Path();
+    private final RectF drawOval = new RectF();
     private final Paint outline = new Paint();
     private final Paint shade = new Paint();
 
@@ -31,8 +36,16 @@
     }
 
     public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle, boolean maintainAspect) {
+        this.circle = circle;
+        this.maintainAspect = maintainAspect;
         this.imageRect.set(imageRect);
         this.cropRect.set(cropRect);
+        if (circle) {
+            float size = Math.min(this.cropRect.width(), this.cropRect.height());
+            float cx = this.cropRect.centerX();
+            float cy = this.cropRect.centerY();
+            this.cropRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        }
         setMatrix(m);
     }
 
@@ -54,17 +67,38 @@
         view.invalidate();
     }
 
-    /** A new image of this size: the square keeps its size as far as it fits and is centred. */
+    /**
+     * A new image of this size: the region keeps its size as far as it fits and is centred. A circle
+     * stays square and a kept aspect is scaled down whole; otherwise each side is clamped on its own.
+     */
     void fitTo(Matrix m, Rect newImageRect) {
-        float size = Math.min(cropRect.width(), Math.min(newImageRect.width(), newImageRect.height()));
-        float l = (newImageRect.width() - size) / 2;
-        float t = (newImageRect.height() - size) / 2;
+        float w = cropRect.width();
+        float h = cropRect.height();
+        if (circle) {
+            w = h = Math.min(w, h);
+        }
+        if (circle || maintainAspect) {
+            float scale = 1;
+            if (w > newImageRect.width()) {
+                scale = newImageRect.width() / w;
+            }
+            if (h * scale > newImageRect.height()) {
+                scale = newImageRect.height() / h;
+            }
+            w *= scale;
+            h *= scale;
+        } else {
+            w = Math.min(w, newImageRect.width());
+            h = Math.min(h, newImageRect.height());
+        }
+        float l = (newImageRect.width() - w) / 2;
+        float t = (newImageRect.height() - h) / 2;
         imageRect.set(newImageRect);
-        cropRect.set(l, t, l + size, t + size);
+        cropRect.set(l, t, l + w, t + h);
         setMatrix(m);
     }
 
-    /** Moves the square by a drag of dx, dy screen pixels, keeping it inside the image. */
+    /** Moves the region by a drag of dx, dy screen pixels, keeping it inside the image. */
     void moveBy(float dx, float dy) {
         float[] scale = new float[9];
         matrix.getValues(scale);
@@ -80,12 +114,24 @@
     }
 
     void draw(Canvas canvas) {
-        canvas.drawRect(0, 0, canvas.getWidth(), drawRect.top, shade);
-        canvas.drawRect(0, drawRect.bottom, canvas.getWidth(), canvas.getHeight(), shade);
-        canvas.drawRect(0, drawRect.top, drawRect.left, drawRect.bottom, shade);
-        canvas.drawRect(drawRect.right, drawRect.top, canvas.getWidth(), drawRect.bottom, shade);
-        if (focused) {
-            canvas.drawRect(drawRect, outline);
+        if (circle) {
+            drawOval.set(drawRect);
+            shadePath.reset();
+            shadePath.setFillType(Path.FillType.EVEN_ODD);
+            shadePath.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+            shadePath.addOval(drawOval, Path.Direction.CW);
+            canvas.drawPath(shadePath, shade);
+            if (focused) {
+                canvas.drawOval(drawOval, outline);
+            }
+        } else {
+            canvas.drawRect(0, 0, canvas.getWidth(), drawRect.top, shade);
+            canvas.drawRect(0, drawRect.bottom, canvas.getWidth(), canvas.getHeight(), shade);
+            canvas.drawRect(0, drawRect.top, drawRect.left, drawRect.bottom, shade);
+            canvas.drawRect(drawRect.right, drawRect.top, canvas.getWidth(), drawRect.bottom, shade);
+            if (focused) {
+                canvas.drawRect(drawRect, outline);
+            }
         }
     }
 }
